The presenter can disable and enable the controls on the report filters screen, but the screen ignores those calls: rows look active, still open a selection, and a pick goes straight back to the presenter while it wants no input. Please make the screen honour them. While disabled, the list should look dimmed and row taps should do nothing. A pick from a selection already open should not be lost: send it once controls are enabled again, unless its filter is no longer shown. Back must still apply the filters, including any waiting pick.

The gap is in enableControls. Its body is empty, and the comment above it says that the presenter's enable and disable calls have no visible effect on this screen. So the presenter does announce periods in which it wants no input, and the view throws that announcement away. Everything else on the screen behaves as if the controls were always enabled.

Two paths let input through in such a period. The first is the tap: the adapter subscription takes any Select event whose model is a SummaryReportFilter and calls requestSelection. The second is the answer: once a question returns a Selection, the code marks the pick with filter.select and calls presenter.onFiltersChanged(currentFilters) at once. A question may well be open at the moment the presenter disables the controls, so closing only the first path leaves the second one open.

I keep the state in a Boolean, controlsEnabled, starting at true so that a presenter which never calls enableControls gets today's behaviour. Writing only to the list view is not enough. The presenter may call enableControls while there is no view, and boundView is only usable once there is one. With the field, enableControls records the value, and a small renderControls function applies it if the view exists. onViewCreated calls the same function, so a value that arrives early still shows up when the list is set up.

The method also receives a ControlsGroup, and I considered tracking disabled groups in a set. This screen has a single thing to control, the list, and I do not know how the presenter pairs its groups. If it disabled one group and later enabled a broader one, a set could leave the list locked for good. Letting the last call win avoids that. The cost is that two overlapping disables of different groups end at the first enable, which is no worse than now, when nothing is disabled at all.

For the look I lower the alpha of the list to 0.5 and put it back to 1 on enabling. I do not rely on isEnabled on the list, because a disabled parent view does not stop its children from receiving clicks. The check that really stops a tap sits in the event subscription, just before requestSelection. Scrolling stays possible while the list is dimmed, which seems right to me, since reading the filters is harmless.

The late answer needs more thought. Dropping it would silently discard something the user has just chosen. Sending it immediately is what happens now and is exactly what a disabled state should prevent. So I hold it: the filter and the action that marks it go into heldSelection, and neither filter.select nor onFiltersChanged runs until the pick is released. Holding the marking as well as the notification matters, because otherwise the filter object would change under the presenter while it is busy. Only one pick is held. New questions cannot be opened by tapping while disabled, so a second answer needs two questions that were already open, and then the later one wins.

Releasing the pick directly inside enableControls(true) would call back into the presenter in the middle of its own call. A presenter that enables the controls and then shows a fresh list would receive onFiltersChanged with the old list in between. I therefore post the release to the view, so the presenter finishes its current turn first. When the posted action runs, it checks again that the controls are enabled and that the view still exists. If the presenter has disabled them once more, the pick simply keeps waiting for the next enable.

By then the filters may have been replaced. The existing comment explains that a pick reaches the presenter only if the marked object is one of currentFilters. For a held pick I test that by identity and drop the pick if its filter is gone, since marking an orphaned object and sending an unchanged list would achieve nothing. I do not try to match by position, because a new list could have a different filter at the same index. The immediate path keeps its present behaviour and makes no such test.

The back press needs care because of the holding. Today handleBackPressed calls onApplyFilters and returns true in every case. I keep that even while disabled: the press is consumed, so ignoring it could trap the user on the screen if the controls never came back. But a held pick would then be missing from what is applied, which would be a new loss that I introduce myself. So the held pick is flushed just before onApplyFilters, through the same function that the posted release uses.

Take a tap on a filter row after enableControls(false, group). At present the call does nothing, the Select event reaches requestSelection, and a question opens. With the new behaviour controlsEnabled is false, the list alpha is 0.5, and the tap ends in the subscription with no question. After enableControls(true, group) the alpha is 1 and the same tap opens the question as before.

Now take a question that is already open when the controls are disabled, with the user then choosing an item. At present filter.select and onFiltersChanged both run right away. With the new behaviour neither runs; heldSelection contains the filter and its marking action. When the controls are enabled and the filter is still in currentFilters, the posted action marks it and calls onFiltersChanged exactly once. If showFilters has put in a list without that object, the held pick is cleared and the presenter hears nothing.

A test should pin those two sequences, plus a few edges: disabling before the view exists and finding the list dimmed after onViewCreated, and disabling again before the posted release runs. It should also press back with a pick waiting and check that onFiltersChanged comes before onApplyFilters. Finally, with no call to enableControls at all, a pick must still be marked and sent immediately.

@@ -4,7 +4,9 @@
  * answers through showFilters, which also keeps the shown list in currentFilters. Tapping a row
  * asks the messenger to pick one of that filter's items, marks the pick on the filter and sends
  * the whole current list back to the presenter. A back press is consumed and turned into applying
- * the filters.
+ * the filters. While the presenter has the controls disabled, the list is dimmed, taps on rows are
+ * ignored and a pick from a question that was already open is held back until the controls are
+ * enabled again or the filters are applied.
  */
 package com.telranex.lib3.ui.scene.reportfilters.android.view
 
@@ -59,6 +61,21 @@
 
     private var currentFilters: List<SummaryReportFilter> = emptyList()
 
+    /**
+     * The last state the presenter set through enableControls. It is kept here and not only on the
+     * list, since the presenter may set it while there is no view.
+     */
+    private var controlsEnabled = true
+
+    /** A pick that was answered while the controls were disabled and is not sent yet. */
+    private var heldSelection: HeldSelection? = null
+
+    private class HeldSelection(val filter: SummaryReportFilter, val mark: () -> Unit)
+
+    private companion object {
+        const val DISABLED_LIST_ALPHA = 0.5f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun requestSelection(filter: SummaryReportFilter) {
         // The question items mirror filter.items in order, by title only, and the selected item
@@ -73,11 +90,46 @@
                     // This marks the pick on the filter object itself. The presenter reads
                     // selections only from the list it is handed, so the change reaches it only if
                     // this object is one of currentFilters.
-                    filter.select(it.selectedItem)
-
-                    presenter.onFiltersChanged(currentFilters)
+                    submitSelection(filter) { filter.select(it.selectedItem) }
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    private fun submitSelection(filter: SummaryReportFilter, mark: () -> Unit) {
+        if (controlsEnabled) {
+            mark()
+            presenter.onFiltersChanged(currentFilters)
+        } else {
+            heldSelection = HeldSelection(filter, mark)
+        }
+    }
+
+    private fun flushHeldSelection() {
+        val held = heldSelection ?: return
+        heldSelection = null
+
+        // The filters may have been replaced while the pick was held. A pick on a filter that is
+        // no longer in the list could not reach the presenter, so it is dropped.
+        if (currentFilters.any { it === held.filter }) {
+            held.mark()
+            presenter.onFiltersChanged(currentFilters)
+        }
+    }
+
+    private fun renderControls() {
+        val root = view ?: return
+
+        boundView.list.alpha = if (controlsEnabled) 1f else DISABLED_LIST_ALPHA
+
+        if (controlsEnabled && heldSelection != null) {
+            // Posted so that the presenter can finish its current call, which may still show other
+            // filters or disable the controls again.
+            root.post {
+                if (controlsEnabled && view != null) {
+                    flushHeldSelection()
+                }
             }
         }
     }
@@ -90,6 +142,9 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // A pick that is still held has to be part of what is applied. Back works even while the
+        // controls are disabled, so that the user is never stuck on this screen.
+        flushHeldSelection()
         presenter.onApplyFilters()
 
         // Returning true consumes the back press, and leaving the screen is left to the presenter
@@ -99,13 +154,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
-        // Only Select events whose model is a SummaryReportFilter open a selection; all other
-        // events are ignored.
+        renderControls()
+        // Only Select events whose model is a SummaryReportFilter open a selection, and only while
+        // the controls are enabled; all other events are ignored.
         adapter.subscribeForEvents {
             when (it) {
                 is AdapterEvent.Select -> {
                     (it.model as? SummaryReportFilter)?.let { item ->
-                        requestSelection(item)
+                        if (controlsEnabled) {
+                            requestSelection(item)
+                        }
                     }
                 }
                 else -> Unit
@@ -114,10 +172,13 @@
     }
 
     /**
-     * Controls are never toggled here, so the presenter's enable and disable calls have no visible
-     * effect on this screen.
+     * The list is the only control of this screen, so every group toggles it and the last call
+     * wins.
      */
-    override fun enableControls(enable: Boolean, controls: ControlsGroup) {}
+    override fun enableControls(enable: Boolean, controls: ControlsGroup) {
+        controlsEnabled = enable
+        renderControls()
+    }
 
     override fun showFilters(filters: List<SummaryReportFilter>) {
         currentFilters = filters
